The parcel helper only knows how to write single nullable strings and string-to-string maps. Anything that holds an ordered collection of strings, such as a list of tags or an array of ids where some entries may be missing, has no safe path. Callers have to write counts and null flags by hand, or squeeze the values into a map keyed by index. We need nullable-aware support for string lists and string arrays. It should use the same conventions the map support already has: a null collection behaves like an empty one, null entries come back as null, and the order of the entries is kept.

The utility has one core idea. Each nullable string goes into the parcel behind a one-byte flag: 1 means present and the string follows, anything else reads back as null and nothing more is consumed. `writeMap` builds on that. It writes an int count, then for each entry a plain key string and a flag-prefixed value. A null map writes the same single 0 as an empty map, so both read back as no entries. `readMap` reads the count and fills a map that the caller passes in.

What is missing is any ordered collection. A class that carries a `List<String>` or a `String[]` with possible null elements has no helper to call. The realistic workarounds are both bad. One is to open-code the count-plus-flags loop at every call site, which repeats the exact layout logic this class exists to centralise. The other is to turn the list into a map with index keys, which loses order unless the reader sorts the keys, and wastes space. Nothing about strings in a sequence is harder than strings in a map. The class simply never grew that case.

I want the new methods to read like the existing ones. For lists, the natural shape mirrors the map pair. A writer takes `Parcel out` and a `List<String>`. A reader takes `Parcel in` and a list supplied by the caller, which it appends to, exactly as `readMap` fills the caller's map. That lets callers choose their own list implementation and keeps the reader free of allocation policy. Arrays cannot be filled in place, because the reader does not know the length until it reads the count. So the array reader returns a freshly sized array instead.

The layout is the important decision. The framework's parcel class probably has its own list and array methods for strings. I would rather not use them here, because they likely use a different null convention from this class's one-byte flag. The point of this helper is a single, predictable layout for everything it writes. So the list writer emits an int count followed by `count` calls to the existing `writeString`, and the array writer emits exactly the same bytes. That symmetry is useful: a field written as an array can later be read as a list, or the other way round, without breaking compatibility. For ["a", null] the bytes are 2, then flag 1 and "a", then flag 0. Reading that back through the list reader appends "a" and then null. Through the array reader it gives a two-element array holding "a" and null.

Null handling should copy the map's documented behaviour rather than invent a second rule. A null list writes 0, just as a null map does. Reading that appends nothing, so a caller that starts with an empty list ends with an empty list. For arrays the reader cannot return "nothing appended". It returns an empty array, so a null array written today reads back as a zero-length array. That loses the null-versus-empty distinction in the same way maps already do. I would rather be consistent and say so in a comment than write a -1 sentinel for arrays only, which would make arrays and lists diverge. Null entries are kept exactly, because each one goes through `writeString`/`readString`.

Two edge cases deserve attention. The count comes straight from the parcel, so a corrupt or misaligned parcel could hand back a negative number. In the list reader, a `for` loop with `i < sz` simply does not run for a negative count, the same as `readMap` today. In the array reader a negative size would make the allocation throw, so I clamp the length with `Math.max(sz, 0)` and loop over the array's length. A negative count then yields an empty array instead of an exception, in line with the list and map readers. The second case is a huge count, which would still try to allocate. I leave that alone, because the map reader has the same exposure and guarding it is a separate concern.

Beyond the four new methods, only small things are needed. `java.util.List` has to be imported next to `Map`. The class comment should say what the helper now covers, so someone looking for list support finds it. The existing string and map methods keep their behaviour and bytes exactly, so anything already parcelled with them reads back the same. The new methods use names that take a `Parcel` as their first argument, so they sit alongside the parcel's own instance methods without clashing.

Placement follows the existing pairing. The list writer goes after `writeMap` and the list reader after `readMap`. The array pair follows the list reader, with a comment noting that it shares the list layout. The comments follow the file's style: a short javadoc with `@param`/`@return`, and an inline comment spelling out the byte layout with a small example, as `writeMap` already does.

Tests should pin down the round trips and the interchangeability. A list of "a", null, "b" should come back identical and in order. A null list and an empty list should both append nothing, and appending into a list that already has entries should keep those entries first. An array round trip should preserve nulls and length. A null array should read back as a zero-length array. Writing with the array writer and reading with the list reader should give the same elements, and the reverse as well. Finally, a parcel that holds a negative count where a list or array is expected should produce an empty result rather than throwing.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Utility class with safe Parcel reads/write methods that can handle null values
+ * 
+ * Covers single strings, string maps, string lists and string arrays.
  */
 public class ParcelUtils {
 
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Writes a List<String> to the parcel, entries may be null
+     * 
+     * @param out Parcel
+     * @param list List<String>
+     */
+    public static void writeList(Parcel out, List<String> list) {
+        // Layout is an int count, then count null-flagged strings. For example, ["a", null] writes
+        // 2, 1, "a", 0.
+        assert out != null;
+
+        if (list == null) {
+            // As with maps, a null list and an empty list produce the same bytes.
+            out.writeInt(0);
+        } else {
+            out.writeInt(list.size());
+            for (String value : list) {
+                writeString(out, value);
+            }
+        }
+    }
+
+    /**
      * Reads a Map<String,String> from the parcel
      * 
      * @param in Parcel
@@ -87,4 +112,57 @@
             }
         }
     }
+
+    /**
+     * Reads a List<String> from the parcel, appending the entries in order
+     * 
+     * @param in Parcel
+     * @param list List<String>
+     */
+    public static void readList(Parcel in, List<String> list) {
+        assert in != null;
+        assert list != null;
+
+        int sz = in.readInt();
+        for (int i = 0; i < sz; i++) {
+            list.add(readString(in));
+        }
+    }
+
+    /**
+     * Writes a String[] to the parcel, entries may be null
+     * 
+     * @param out Parcel
+     * @param values String[]
+     */
+    public static void writeStringArray(Parcel out, String[] values) {
+        // Same layout as writeList, so an array can be read back as a list and vice versa.
+        assert out != null;
+
+        if (values == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(values.length);
+            for (String value : values) {
+                writeString(out, value);
+            }
+        }
+    }
+
+    /**
+     * Reads a String[] from the parcel; a null array reads back as an empty one
+     * 
+     * @param in Parcel
+     * @return String[]
+     */
+    public static String[] readStringArray(Parcel in) {
+        assert in != null;
+
+        int sz = in.readInt();
+        String[] values = new String[Math.max(sz, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readString(in);
+        }
+        return values;
+    }
 }
